The live check test for sign-up can pass without the taken e-mail ever being marked. The address without an @ leaves the "not ok" mark on the e-mail field, and the test then waits for that same mark after entering the taken address, so a leftover mark is enough. The "not ok" mark expected while the bad address is typed may likewise have been there already. Each expected mark should count only when it results from the text just entered, so that a broken live check makes the test fail. All present checks must stay.

The live check test walks the e-mail field through two addresses that must both end in the "not ok" mark: first one with no @, then one that already belongs to an account. The first is asserted directly through icon(), the second by calling enter() and then waitForIcon(). The wait is a plain condition on the present state: it holds as soon as icon(editTextId) equals the drawable asked for. Nothing in it ties the mark to the text that was entered last.

That is harmless when the field shows something else beforehand, but here it does not. After "no-at-sign.example.com" the test itself asserts that the mark is ic_check_not_ok. It then submits, reads the pop-up, enters taken.email and waits for ic_check_not_ok again. If the app leaves the old mark in place while the new address is typed, the wait is satisfied by the old mark. If it clears the mark first, the wait is honest. The test never finds out which of the two it is getting.

The pop-up that follows does not close the gap. The email_existed text after the click shows that submitting a taken address is refused, but that refusal can probably come from the submit itself, independently of the live check. So a live e-mail check that never asked the server, or never drew its answer, could go unnoticed, although marking a taken e-mail is what this part of the test is there to show.

The same doubt touches the bad address, more faintly. The first enter() moves focus to the empty e-mail field, and the second one begins by taking focus back to the user ID, so the e-mail field is left while empty. Should the app mark an empty field on leaving it, "not ok" would stand before a single character is typed, and the assertion that a missing @ is marked as it is typed would prove nothing. I have not established that the app does this; the test ought not to depend on it either way.

The remedy is to make every expected mark a visible change. Before the address without the @, I enter a good address built from the free name and wait for ic_check_ok. Before the taken address, I enter a second good address and wait for ic_check_ok once more. With values: today the e-mail field goes from not ok with "no-at-sign.example.com" to a wait for not ok with taken.email, which can end on the old mark. With the new steps it goes ok, not ok, ok, not ok, and the last wait can only end once the mark has turned for the taken address.

Adding those steps alone would repair this test but leave the trap open for the next one. So enter() takes the expected mark as a fourth argument, asserts before touching the field that the mark is not already there, then types, moves focus and waits. Had that rule been in place, the present sequence would fail right before taken.email is typed, naming the text concerned. For the taken user ID followed by the free one, the rule is met as things stand, because the mark goes from not ok to ok.

I considered wiping the drawables of the field from the test before typing. That would also remove the leftover, but it changes the view behind the app's back, and an app that only redraws on a change of state could then behave differently from what a user sees. Using a good address gets the same certainty through ordinary input. A fixed pause before the wait would be worse still, since time says nothing about where a mark came from.

The second good address comes from a fresh uniqueName() rather than reusing the first. If the app remembered the answer for an address it had already checked, repeating it could take a shortcut, and a new address avoids that question. Neither address is signed up by this test, so ok is the right expectation for both, just as it is for the address in the first test.

One detail needs care. The comment about the missing @ promises a mark with no wait and no change of focus. After the good address, focus sits on the password field, so I put it back on the e-mail field before typing the bad address. The typing then happens in the field that has focus, as it does now, and the assertion right after it still reads the mark without waiting.

Every enter() call here is already followed by a wait, so merging the two loses nothing, and waitForIcon() has no separate purpose left; its condition moves into enter(). Both helpers are private, so the effect ends with this class. The first test keeps its expectations and only gains the check that the ok marks were absent at the start. The pop-up assertions stay as they are. What still has to be confirmed by a run is that the extra addresses do get their ok marks in this sequence.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +29,12 @@
 	public void signUpByEmailEntersHomeWithTheNameInTheDrawer() throws Exception {
 		String username = uniqueName("new");
 		openSignUp();
-		enter(R.id.intro_sign_up_user_id_et, username, R.id.intro_sign_up_email_et);
 		// The user ID's mark appears only after focus has left the field, hence enter() rather
 		// than type().
-		waitForIcon(R.id.intro_sign_up_user_id_et, R.drawable.ic_check_ok);
-		enter(R.id.intro_sign_up_email_et, username + "@example.com", R.id.intro_sign_up_password_et);
-		waitForIcon(R.id.intro_sign_up_email_et, R.drawable.ic_check_ok);
+		enter(R.id.intro_sign_up_user_id_et, username, R.id.intro_sign_up_email_et,
+				R.drawable.ic_check_ok);
+		enter(R.id.intro_sign_up_email_et, username + "@example.com", R.id.intro_sign_up_password_et,
+				R.drawable.ic_check_ok);
 		type(R.id.intro_sign_up_password_et, "secret123");
 		click(R.id.intro_sign_up_btn);
 
@@ -50,15 +51,20 @@
 		TestUser taken = signUpOnServer("taken");
 		String free = uniqueName("free");
 		openSignUp();
-		enter(R.id.intro_sign_up_user_id_et, taken.username, R.id.intro_sign_up_email_et);
-		waitForIcon(R.id.intro_sign_up_user_id_et, R.drawable.ic_check_not_ok);
+		enter(R.id.intro_sign_up_user_id_et, taken.username, R.id.intro_sign_up_email_et,
+				R.drawable.ic_check_not_ok);
 		type(R.id.intro_sign_up_password_et, "secret123");
 		click(R.id.intro_sign_up_btn);
 		// Submitting with a taken user ID is refused with this pop-up.
 		assertEquals(activity.getString(R.string.user_id_existed), popup());
 
-		enter(R.id.intro_sign_up_user_id_et, free, R.id.intro_sign_up_email_et);
-		waitForIcon(R.id.intro_sign_up_user_id_et, R.drawable.ic_check_ok);
+		enter(R.id.intro_sign_up_user_id_et, free, R.id.intro_sign_up_email_et,
+				R.drawable.ic_check_ok);
+		// A good address comes first, so that the bad mark below can only come from the address
+		// without the @. Focus then goes back to the field before the typing.
+		enter(R.id.intro_sign_up_email_et, free + "@example.com", R.id.intro_sign_up_password_et,
+				R.drawable.ic_check_ok);
+		activity.findViewById(R.id.intro_sign_up_email_et).requestFocus();
 		type(R.id.intro_sign_up_email_et, "no-at-sign.example.com");
 		// A missing @ is marked as it is typed, with no wait and no change of focus, unlike the
 		// taken e-mail below, which needs the server.
@@ -66,8 +72,12 @@
 		click(R.id.intro_sign_up_btn);
 		assertEquals(activity.getString(R.string.email_is_invalid), popup());
 
-		enter(R.id.intro_sign_up_email_et, taken.email, R.id.intro_sign_up_password_et);
-		waitForIcon(R.id.intro_sign_up_email_et, R.drawable.ic_check_not_ok);
+		// The address without the @ has left the bad mark on the field. Another good address turns
+		// it, so that the taken one has to bring the bad mark back by itself.
+		enter(R.id.intro_sign_up_email_et, uniqueName("mail") + "@example.com", R.id.intro_sign_up_password_et,
+				R.drawable.ic_check_ok);
+		enter(R.id.intro_sign_up_email_et, taken.email, R.id.intro_sign_up_password_et,
+				R.drawable.ic_check_not_ok);
 		click(R.id.intro_sign_up_btn);
 		assertEquals(activity.getString(R.string.email_existed), popup());
 		assertTrue(top() instanceof NewSignUpLogin);
@@ -119,13 +129,19 @@
 		click(R.id.new_signup_login_btn_signup);
 	}
 
-	/** Types into a field and moves on to the next one, as the user does. */
-	private void enter(int editTextId, String text, int nextId) {
+	/**
+	 * Types into a field and moves on to the next one, as the user does, then waits for the check
+	 * mark the text should get. The field must not show that mark beforehand: one left by an
+	 * earlier text would end the wait without the new text having been checked.
+	 */
+	private void enter(int editTextId, String text, int nextId, int drawableId) {
+		assertNotEquals("the check mark before entering " + text, drawableId, icon(editTextId));
 		// The field takes focus first, so that moving focus to nextId counts as leaving it.
 		activity.findViewById(editTextId).requestFocus();
 		type(editTextId, text);
 		activity.findViewById(nextId).requestFocus();
 		idle(100);
+		waitUntil("the check mark for " + text, () -> icon(editTextId) == drawableId);
 	}
 
 	/** The check mark at the end of a field (0 for none). */
@@ -137,8 +153,4 @@
 		// with the R.drawable ids.
 		return right == null ? 0 : shadowOf(right).getCreatedFromResId();
 	}
-
-	private void waitForIcon(int editTextId, int drawableId) {
-		waitUntil("the check mark", () -> icon(editTextId) == drawableId);
-	}
 }
